The media list only learns its category from fragment arguments. When a screen declares it in a layout, or is started by an intent or link that names the category, the list silently falls back to category 0. We want it to use the category_id the hosting activity was started with, whether that is an extra or a query parameter of the link, and to accept whole numbers and numeric text. Arguments must keep priority, including an explicit 0, and 0 stays the result when nothing usable is given. The category should also be known before the base class's own creation step.

Today readCategoryId knows one source. If getArguments returns a bundle it calls getLong with categoryIdKey and a default of 0, and if there is no bundle it uses 0 directly. The result goes into categoryId, and the header comment says the presenter is built from that field. So the whole choice of what the list shows hangs on somebody having called newInstance or having set the same argument by hand.

That is fine for a page created in code, but a fragment declared in a layout has no natural moment for setting arguments. The activity around it may well have been started with a category_id extra, or with a link that carries one, and the fragment never looks there. It ends up with 0, which is indistinguishable from a caller that really asked for category 0. Nothing fails, so the wrong list is simply shown.

There is a second, quieter gap in the same lines. Bundle.getLong returns its default when the stored value is not a long, so an id put in as an int or as text is treated as if it were missing. That matters more once intents become a source, because extras are often written as ints and a query parameter is always text. I want one tolerant way of reading the value, used for both bundles.

The order of the sources is the main decision. Arguments come first, because they are addressed to this one fragment, while the intent belongs to the whole activity. MediaCategoryPresenter creates one fragment per category position through newInstance, and each of those must keep its own id even if the activity around them was started with a category_id of its own. Within the intent I put the extra before the link, since an extra is set deliberately for the receiving screen.

To make that order work, a missing id has to be different from 0. The present default of 0 merges the two, so I cannot just check whether the first read gave 0 and move on. newInstance(0) would then suddenly pick up whatever the activity's intent says. I therefore let each reader return a boxed Long, with null meaning that this source names no category, and only turn null into 0 at the very end of readCategoryId.

An alternative is to leave the fragment alone and have every hosting activity copy its extra into arguments. That does not help the layout case, where the fragment is already instantiated by the inflater, and it repeats the same parsing in each host. Another is to merge the intent extras into the arguments bundle, but that changes what gets saved with the fragment and hides where a value came from. Looking the sources up in order, without writing to any of them, is simpler.

Concretely, take a fragment with no arguments inside an activity whose intent has an int extra category_id of 15. The present lines take the else branch and set categoryId to 0. With the new lines the arguments reader returns null, the intent reader finds an Integer, widens it to 15, and categoryId becomes 15. If the extra is absent but the link's query says category_id=42, the extras reader returns null, the link reader parses the text, and categoryId becomes 42 instead of 0.

The counter-example is newInstance(7) in an activity started with category_id 15. The present lines give 7 because they never see the intent. The new lines also give 7, because the arguments reader returns a non-null value and the intent is not consulted. The same goes for newInstance(0), which stays 0. That line under MediaCategoryPresenter compiles as before too, since the signature of newInstance does not change.

Values that cannot be read as an id need a rule. Text such as abc, an empty string or a number too large for a long makes parseLong throw NumberFormatException, and I treat that as no id from this source, so the next one gets its chance. I trim the text first, because a plus sign in a query decodes to a space. Negative numbers are passed through, just as a negative argument is today. I accept only Long and Integer among the numeric types, so a fractional value is never silently cut down.

Links have one trap of their own. Uri.getQueryParameter throws UnsupportedOperationException for an opaque link, for instance a mailto one, and an activity can be started with such data for reasons unrelated to this list. Checking isHierarchical first turns that into no id rather than a crash during creation. A missing intent or an unattached fragment likewise gives null, so calling readCategoryId early still leaves 0 when there are no arguments.

Timing matters as well. onCreate currently calls super.onCreate first and readCategoryId afterwards, so if the base class builds the presenter in its own onCreate, which I would still have to check, that presenter gets 0. Neither getArguments nor getActivity depends on super.onCreate having run, because the fragment is attached before onCreate. Reading first is harmless in either case and makes the id available to anything the base does there. The value is read once, so a later intent delivered to a running activity does not switch the list; that is outside this work.

Several comments become wrong along the way. The one on categoryIdKey claims that a changed key makes the id read back as 0, but now the intent is tried under the new key first. The one on categoryId says it stays 0 without arguments, and the one in newInstance refers to a getLong call that will no longer exist. The header should describe the lookup order too, since that order is what a host has to know.

A test should pin down the precedence first: arguments over extra, extra over link, and an explicit 0 in the arguments over both. Then it should cover an int extra, a text extra and a query parameter, each giving the same number, and unreadable text in the extra falling through to the link. An opaque link and no source at all should both give 0 without throwing. Finally, the arguments from newInstance(7) should still hold category_id as the long 7.

@@ -1,12 +1,17 @@
 /*
  * Shows a pull-to-refresh list of media items for one category. Companion.newInstance stores the
- * category id in the fragment arguments under categoryIdKey, and onCreate copies it into
- * categoryId through readCategoryId. getViewModel then builds the presenter from that field, so a
+ * category id in the fragment arguments under categoryIdKey. A fragment without that argument, for
+ * example one declared in a layout, takes the id from the intent of the hosting activity: first
+ * from an extra under the same key, then from the query parameter of that name in the intent's
+ * link. onCreate copies the id into categoryId through readCategoryId before the base class runs
+ * its own onCreate. getViewModel then builds the presenter from that field, so a
  * presenter built before onCreate sees 0. createAdapter ties the list to the hosting activity, and
  * getRecyclerLayout hands the refresh layout from the data binding to the base class.
  */
 package com.teldanex.icy.ui.page.comment.media.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,12 +38,13 @@
 public final class MediaListFragment extends RecyclerMvvmFragment<PtrListBinding, DesignerMediaListPresenter, MediaListFragmentAdapter> implements MediaView {
     public static final MediaListFragment.Companion Companion = new MediaListFragment.Companion((DefaultConstructorMarker) null);
     /**
+     * Names the fragment argument, the intent extra and the link's query parameter alike.
      * newInstance and readCategoryId both use this static key, so changing it between writing and
-     * reading the arguments makes the id read back as 0.
+     * reading the arguments loses the id stored there.
      */
     public static String categoryIdKey = "category_id";
     /**
-     * Stays 0 when the fragment has no arguments or the key is absent.
+     * Stays 0 when neither the arguments nor the hosting activity's intent hold a readable id.
      */
     public long categoryId;
     public HashMap findViewCache;
@@ -81,22 +87,63 @@
     }
 
     public final void readCategoryId() {
-        long value;
-        // Missing arguments and a missing key both give 0; arguments holding category_id 15 give
-        // categoryId 15.
-        if(this.getArguments() != null) {
-            Bundle arguments = this.getArguments();
-            if(arguments != null) {
-                value = arguments.getLong(categoryIdKey, 0L);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            value = 0L;
+        // The arguments win over the intent, so newInstance(0) stays 0 whatever the hosting
+        // activity was started with. Only when no source names a category does 0 stand in.
+        Long value = categoryIdFromBundle(this.getArguments());
+        if(value == null) {
+            value = this.categoryIdFromIntent();
         }
 
-        this.categoryId = value;
+        this.categoryId = value != null ? value : 0L;
+    }
+
+    /**
+     * Returns null when the fragment is not attached or the intent names no category.
+     */
+    private Long categoryIdFromIntent() {
+        FragmentActivity activity = this.getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if(intent == null) {
+            return null;
+        }
+
+        Long extra = categoryIdFromBundle(intent.getExtras());
+        return extra != null ? extra : categoryIdFromLink(intent.getData());
+    }
+
+    /**
+     * Accepts the id as a long, an int or numeric text; anything else counts as missing.
+     */
+    private static Long categoryIdFromBundle(Bundle bundle) {
+        Object raw = bundle != null ? bundle.get(categoryIdKey) : null;
+        if(raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+
+        return raw instanceof CharSequence ? parseCategoryId(raw.toString()) : null;
+    }
+
+    private static Long categoryIdFromLink(Uri link) {
+        // getQueryParameter throws UnsupportedOperationException for opaque links, which have no
+        // query to read.
+        if(link == null || !link.isHierarchical()) {
+            return null;
+        }
+
+        return parseCategoryId(link.getQueryParameter(categoryIdKey));
+    }
+
+    private static Long parseCategoryId(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch(NumberFormatException e) {
+            // Unreadable text counts as missing, so the next source is tried.
+            return null;
+        }
     }
 
     @Override
@@ -107,8 +154,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the id is set for anything the base class builds in its onCreate.
+        this.readCategoryId();
         super.onCreate(savedInstanceState);
-        this.readCategoryId();
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -136,7 +184,7 @@
 
         public final MediaListFragment newInstance(long categoryId) {
             MediaListFragment fragment = new MediaListFragment();
-            // The id is stored as a long, so the getLong call in readCategoryId finds it;
+            // The id is stored as a long in the arguments, which readCategoryId looks at first;
             // newInstance(7) yields arguments where category_id maps to 7.
             Bundle bundle = BundleKt.bundleOf(TuplesKt.to(MediaListFragment.getCategoryIdKey(), categoryId));
             fragment.setArguments(bundle);
